The chart rendering test only proves that each snapshot has more than three sampled colours. If two chart types drew the same picture, for example stacked bars falling back to plain bars, the test would still pass. It also checks just one refused spec and finds its text by a fixed index, without confirming which widgets the shell really holds. The test should prove that the four types draw four different pictures and that the shell holds only the expected widgets, in render order. It should also show that several kinds of bad spec each appear as their own text and never as a chart.

Today the single test renders four specs that differ only in their type field: "pie", "bar", "horizontalBar" and "stackedBar". It renders them with ChartView.renderChart, then a "donut" spec with ChartView.render. It pumps the event loop until allDrawn sees four FxChartCanvas children with an image. For each canvas it samples every seventh pixel in both directions into a Set<Integer> and requires more than three distinct values. Finally it checks that shell.getChildren()[4] is a StyledText whose text contains "donut".

The colour check only rules out a blank or flat image. It says nothing about whether the chart type reached the drawing code. Suppose the renderer ignored the type after the callback and drew a pie every time. The callback would still report PIE, BAR, HORIZONTAL_BAR and STACKED_BAR. Each snapshot would hold far more than three colours, and the test would pass. The test name promises that each chart type is drawn, but it only proves that something is drawn four times. The data, title and canvas size are identical across the four specs, so the type is the only thing that can make the pictures differ. That makes a direct comparison meaningful.

I can use the sampling loop that already exists. Alongside the colour set, I record the same sampled pixels, in order, into a List<Integer> for each canvas. I put those lists into a Set<List<Integer>> and require its size to be 4. A wrong picture then fails with a message saying the chart types did not draw different pictures. I considered comparing the full ImageData byte arrays, but the sampling already pins the picture well enough and keeps the check cheap, as the existing comment intends. Two different chart layouts that agree on every seventh pixel of every seventh row are not a realistic risk. If two canvases ended up with different sizes, their sample lists would also differ, which is harmless.

The ordering check at index 4 is weaker than its comment admits. It would pass if render produced an extra widget after the text, as long as position 4 still held the StyledText. It would also pass if some canvas slot held something else, because allDrawn only counts canvases and does not check where they sit. I replace the bare index lookup with three checks. The shell must have exactly five children. Children 0 to 3 must each be an FxChartCanvas. Child 4 must be a StyledText containing "donut". The stale comment about relying on render order goes, because the order is now asserted directly.

The second gap is the refused spec. Only an unknown type in an otherwise valid spec is tried. Other input that a chat response can plausibly contain is not covered: a spec with no type at all, or text that is not JSON. I add a second test that renders four refused specs into a fresh shell through ChartView.render and then checks three things. The child count must equal the number of specs. Every child must be a StyledText. Each text must contain a word that only its own spec has: "donut", "radar", "untyped" (used as a title in the spec without a type) and "not a chart". The malformed spec deliberately contains a "pie" type inside broken JSON, so a lenient parser that picks out the type and draws a pie anyway would be caught. A child would then be a canvas, not text.

This second test does not pump the event loop. The existing test asserts on the types list straight after the renderChart calls, so that callback runs synchronously. The refused path probably creates its StyledText synchronously too, since nothing there waits for a JavaFX snapshot. If it turned out to be deferred, the test would fail loudly rather than pass by accident. I still need to check that against ChartView's refusal branch. I also assume that missing-type and non-JSON specs take the same refusal path as an unknown type. That matches the existing test's name, which speaks of a bad spec in general, but it is an inference.

Two concrete cases show the difference. Take the four valid specs under a renderer that draws "stackedBar" exactly like "bar". Today the colour sets are all larger than three, the callback list matches, and index 4 is the donut text, so the test passes. With the new check, the fingerprint set holds 3 lists instead of 4, and the test fails. Now take the input "not a chart {\"type\":\"pie\"" under a renderer that scans for a type and draws a pie. Nothing checks this today. In the new test the child is an FxChartCanvas rather than a StyledText, and the assertion names refused spec 3.

Edge cases I keep in view: the fingerprint lists are built only after allDrawn has confirmed that every canvas has an image, so getImage() cannot be null there. The fresh shell in the second test is disposed in a finally block, the same way the first test does it, so a failure does not leak widgets into a later test that shares Display.getDefault().

No existing check is loosened. The more-than-three-colours assertion, the types list assertion, the ten-second wait and the donut text check all stay as they are. The header comment at the top of the file describes what the test does. I update it to mention the distinct-picture check, the exact child layout and the second test, so it does not describe less than the file now verifies.

@@ -2,8 +2,11 @@
  * Renders four chart specs that differ only in type through ChartView.renderChart, and one spec
  * with an unknown type through ChartView.render, into one shell. It then pumps the SWT event loop
  * until the four FxChartCanvas children hold a snapshot image, since the snapshots arrive later
- * through dispatched events. Each image is sampled for several colours, and the fifth child must
- * be a StyledText showing the refused spec.
+ * through dispatched events. Each image is sampled for several colours, and the four samplings
+ * must differ from each other, so every type draws its own picture. The shell must hold exactly
+ * the four canvases followed by a StyledText showing the refused spec. A second test renders
+ * several refused specs (unknown types, no type, text that is not JSON) and expects one
+ * StyledText per spec, in render order, each showing its own spec.
  */
 package t3.eldanex.gui.chatGPT.response;
 
@@ -57,23 +60,66 @@
                 }
             }
             assertTrue(allDrawn(shell), "every chart got its snapshot");
+            // The specs share title, data and size, so only the type can make two pictures differ;
+            // equal samplings mean a type was drawn as another one.
+            Set<List<Integer>> fingerprints = new HashSet<>();
             for (var child : shell.getChildren()) {
                 if (child instanceof FxChartCanvas canvas) {
                     ImageData image = canvas.getImage().getImageData();
                     Set<Integer> colours = new HashSet<>();
+                    List<Integer> samples = new ArrayList<>();
                     // Sampling every seventh pixel in both directions keeps the check cheap; more
                     // than three distinct pixel values rules out a blank or flat image.
                     for (int x = 0; x < image.width; x += 7) {
                         for (int y = 0; y < image.height; y += 7) {
-                            colours.add(image.getPixel(x, y));
+                            int pixel = image.getPixel(x, y);
+                            colours.add(pixel);
+                            samples.add(pixel);
                         }
                     }
                     assertTrue(colours.size() > 3, "a chart is drawn, not a blank image");
+                    fingerprints.add(samples);
                 }
             }
-            // Index 4 is the child after the four canvases, so this relies on children keeping
-            // render order.
-            assertTrue(shell.getChildren()[4] instanceof StyledText text && text.getText().contains("donut"));
+            assertEquals(4, fingerprints.size(), "each chart type draws a different picture");
+            // The shell holds the four canvases in render order and then the refused spec, nothing
+            // more.
+            var children = shell.getChildren();
+            assertEquals(5, children.length, "four chart canvases and one refused spec");
+            for (int i = 0; i < 4; i++) {
+                assertTrue(children[i] instanceof FxChartCanvas, "child " + i + " is a chart canvas");
+            }
+            assertTrue(children[4] instanceof StyledText text && text.getText().contains("donut"));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void everyRefusedSpecShowsItsOwnTextAndNoCanvas() {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        shell.setLayout(new GridLayout());
+        try {
+            // Each refused spec is paired with a word that only its own text contains, so a
+            // StyledText showing the wrong spec, or an empty one, fails the check. The last spec
+            // names a valid type inside broken JSON and must still be refused.
+            List<String> specs = List.of(
+                    "{\"type\":\"donut\",\"data\":[]}",
+                    "{\"type\":\"radar\",\"title\":\"Stock\",\"data\":[{\"label\":\"pen\",\"value\":1}]}",
+                    "{\"title\":\"untyped\",\"data\":[{\"label\":\"ink\",\"value\":3}]}",
+                    "not a chart {\"type\":\"pie\"");
+            List<String> markers = List.of("donut", "radar", "untyped", "not a chart");
+            for (String spec : specs) {
+                ChartView.render(shell, spec);
+            }
+            var children = shell.getChildren();
+            assertEquals(specs.size(), children.length, "one widget per refused spec");
+            for (int i = 0; i < children.length; i++) {
+                assertTrue(children[i] instanceof StyledText, "refused spec " + i + " is shown as text");
+                String shown = ((StyledText) children[i]).getText();
+                assertTrue(shown.contains(markers.get(i)), "refused spec " + i + " shows its own text: " + shown);
+            }
         } finally {
             shell.dispose();
         }
